Creating one of these callbacks today means passing a bare mode number and two objects typed as `Any`. Nothing ties the number to the objects. A wrong number, or the wrong objects for a mode, compiles and only fails with a `ClassCastException` when the callback runs.

New code should be able to create each of the four callbacks in a way that lets the compiler check both stored objects and the argument the callback receives. The meaning of each mode number should also be readable in the class. Existing constructor calls must keep compiling and behaving as they do now, including mode numbers outside the known ones.

`MixedActionLambda` takes an `Int` mode and two values typed as `Any`, and it implements `(Any?) -> Unit`. Each branch of `invoke` then casts `p1`, and the stored objects, to the types it needs. So the real contract of a mode lives only in those casts. Mode 2, for example, needs a `MapDistanceViewModel`, a `Context` and a `LatLng`, and the constructor signature says none of that.

Two concrete mistakes show the cost. `MixedActionLambda(1, titleBar, center)`, with two layout references, compiles today. When it runs on a `CameraPositionState`, the first cast succeeds and then `second as MutableState<AlertArea>` throws a `ClassCastException`. `MixedActionLambda(4, model, model.areaState)` also compiles, but 4 falls into the `else` branch, where `p1 as LazyGridScope` throws for a camera state. In both cases the exception comes from inside `invoke`, perhaps far from the line that holds the wrong number.

The list case is worse, because `first as List<NearbyPlacesActivity.ItemInfo>` is an unchecked cast. A list with other elements passes that line, and the mismatch can surface later, at the latest when `place as NearbyPlacesActivity.ItemInfo` runs for an individual item. The same erasure applies to the type argument of `MutableState<AlertArea>`. No runtime check at construction could reliably catch these, because the element type is gone by then, and an empty list carries no evidence at all. That points to a compile-time solution.

I therefore add four factory functions to a companion object, one per callback: `spanBetween`, `cameraFrom`, `measureTap` and `nearbyGrid`. Each takes exactly the types its branch casts to and passes the matching mode itself, so the caller never writes a number. With them, `cameraFrom(titleBar, center)` is rejected by the compiler, while `cameraFrom(model, model.areaState)` builds the same object as `MixedActionLambda(1, model, model.areaState)` does now.

The return types matter as much as the parameters. If a factory returned `MixedActionLambda`, the result would still accept any argument, and a camera callback could be called with a `LatLng`. Each factory instead returns a narrow function type such as `(CameraPositionState) -> Unit`. No wrapper is needed for that, because function types are contravariant in their parameter, so an `(Any?) -> Unit` already is a `(CameraPositionState) -> Unit`. Kotlin also accepts such a value where a function type with receiver is expected, so the results fit Compose-style scope blocks as well.

I considered splitting the class into four small classes, or making the constructor private. Either one would break the program, because callers in the layout setup, the area map and the distance view model construct it directly with modes 0, 1 and 2. Replacing the `Int` with an enum has the same problem, and it would still leave both objects as `Any`. Keeping the constructor and adding typed entry points lets those callers move over one at a time. A short KDoc on the class tells readers which way to prefer.

The mode numbers become private constants, used both by `invoke` and by the factories, so the two sides cannot drift apart. The grid needs some care. Today its branch is `else`, which means that 3, 4 and -1 all reach it. I define `MODE_NEARBY_GRID` as 3 so that the factory has a fixed value to pass, but I keep the branch as `else` instead of matching the constant. Some caller may use a different number for the grid, and that call must still get the grid. A comment on the branch records this, since otherwise someone could reasonably tighten it later.

One mistake is beyond the type system. `spanBetween` takes two `ConstrainedLayoutReference` values, so swapping them still compiles, and `top` would then link to the bottom of the wrong element. I name the parameters `above` and `below` to make the order clear at the call site. They match the branch, which links `top` to the bottom of `first` and `bottom` to the top of `second`, so `spanBetween(titleBar, center)` equals the existing `MixedActionLambda(0, titleBar, center)`.

I make the factories `internal`. Their signatures expose app types such as `AlertAreaModel` and `NearbyPlacesActivity.ItemInfo`, and a public function must not expose a type with narrower visibility. The callers are probably all in the same module, so nothing useful is lost. Every type in the signatures already appears in a cast in `invoke`, so no import is needed. The casts themselves stay, because the constructor remains open to untyped calls.

The tests worth having compare each factory with its constructor form. For `cameraFrom`, running both on fresh `CameraPositionState` objects with the same `AlertArea` should give equal positions and store the state on the model. For `measureTap`, the same `LatLng` on equal starting lists should give equal lists. A further case should pass a mode such as 7 with a list of places and the activity, and check that the grid is still filled. The compile-time rejection is not something an ordinary unit test can cover, so the signatures have to carry that part.

@@ -23,6 +23,11 @@
 import com.brivono.finder.torres.nearby.NearbyLambdaDispatcher
 import com.brivono.finder.torres.nearby.NearbyPlacesActivity
 
+/**
+ * The constructor accepts any two objects for any mode, and a wrong pairing fails only when the
+ * callback runs. The factories in the companion object take the types that each mode needs, so
+ * new code should prefer them.
+ */
 class MixedActionLambda(
     private val mode: Int,
     private val first: Any,
@@ -32,12 +37,12 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
         when (mode) {
-            0 -> with(p1 as ConstrainScope) {
+            MODE_SPAN -> with(p1 as ConstrainScope) {
                 top.linkTo((first as ConstrainedLayoutReference).bottom)
                 bottom.linkTo((second as ConstrainedLayoutReference).top)
             }
 
-            1 -> {
+            MODE_CAMERA -> {
                 val state = p1 as CameraPositionState
                 val area = second as MutableState<AlertArea>
                 // The zoom is converted to Float because fromLatLngZoom takes a float zoom. The
@@ -46,7 +51,7 @@
                 (first as AlertAreaModel).cameraPositionState = state
             }
 
-            2 -> {
+            MODE_MEASURE -> {
                 val latLng = p1 as LatLng
                 val viewModel = first as MapDistanceViewModel
                 val context = second as Context
@@ -77,6 +82,8 @@
                 }
             }
 
+            // Covers MODE_NEARBY_GRID and every other number. Constructor calls may pass any
+            // remaining number for the grid, so this must not be narrowed to the constant.
             else -> {
                 val scope = p1 as LazyGridScope
                 val places = first as List<NearbyPlacesActivity.ItemInfo>
@@ -89,4 +96,48 @@
             }
         }
     }
+
+    companion object {
+
+        private const val MODE_SPAN = 0
+        private const val MODE_CAMERA = 1
+        private const val MODE_MEASURE = 2
+
+        // Only gives nearbyGrid a fixed value to pass. invoke does not compare against it.
+        private const val MODE_NEARBY_GRID = 3
+
+        /**
+         * Spans an element from the bottom of [above] to the top of [below].
+         */
+        internal fun spanBetween(
+            above: ConstrainedLayoutReference,
+            below: ConstrainedLayoutReference
+        ): (ConstrainScope) -> Unit = MixedActionLambda(MODE_SPAN, above, below)
+
+        /**
+         * Sets a map camera from the value that [area] holds when the callback runs, and stores
+         * the camera state on [model].
+         */
+        internal fun cameraFrom(
+            model: AlertAreaModel,
+            area: MutableState<AlertArea>
+        ): (CameraPositionState) -> Unit = MixedActionLambda(MODE_CAMERA, model, area)
+
+        /**
+         * Records a tapped map point on [viewModel]. [context] is used for the toast that
+         * appears when no more points can be added.
+         */
+        internal fun measureTap(
+            viewModel: MapDistanceViewModel,
+            context: Context
+        ): (LatLng) -> Unit = MixedActionLambda(MODE_MEASURE, viewModel, context)
+
+        /**
+         * Fills a lazy grid with [places], each drawn by [activity].
+         */
+        internal fun nearbyGrid(
+            places: List<NearbyPlacesActivity.ItemInfo>,
+            activity: NearbyPlacesActivity
+        ): (LazyGridScope) -> Unit = MixedActionLambda(MODE_NEARBY_GRID, places, activity)
+    }
 }
